The annotation's own description says it provides default property values, but it has no element where a default can actually be written. Only a yes/no `addDefaultValue` flag exists. Options should be able to declare their default value, including list defaults and an explicit empty string.

The class comment promises "default property values", yet the elements stop at `addDefaultValue()`, which only says whether a default should be added. It cannot say what the default is. Anything that builds command-line help or GUI forms from these annotations can only get the value from somewhere else, probably the bean's initial state. An author cannot state it next to the short option name and display name where it belongs.

I want a `defaultValue()` element. A plain `String` defaulting to "" looks simplest, but then "no default" and "the default is the empty string" become the same thing. For a `PASSWORD` or `TEXT_AREA` entry the empty string is a real value. So I use `String[]` with an empty-array default, the same pattern `switchValue()` and `labels()` already follow. An empty array means no default is declared. `{""}` is an explicit empty default. For list-valued properties, such as those using `STRING_LIST`, each element is one entry, so list defaults need no separator convention. For a switch control the default should be one of the `switchValue()` entries, and the doc says so. I place the element right after `formEntryClass()` and before `switchValue()`, so the related form metadata stays together.

`addDefaultValue()` keeps its default of true and its meaning. I extend its doc to say that when it is true, a non-empty `defaultValue()` supplies the value, and that when it is false, no default is added whatever `defaultValue()` holds. Code that reads the annotation reflectively probably still has to be taught to consult the new element. Until then existing behaviour is untouched, because every current use omits it and gets an empty array.

Some examples. Today `@ConfigurationOption(defaultValue = "8080")` fails to compile. Afterwards `defaultValue()` returns {"8080"}. An annotation without the element returns a zero-length array, and `addDefaultValue()` still returns true. A test should pin down three cases through reflection: the empty-array default on an unannotated option, a multi-element default read back in order, and `{""}` coming back as a one-element array rather than an empty one.

@@ -52,6 +52,8 @@
 
   /**
    * Whether a default value should be added for this option. Default is true.
+   * When true and {@link #defaultValue()} is non-empty, that value is used as the default.
+   * When false, no default is added regardless of {@link #defaultValue()}.
    */
   public boolean addDefaultValue() default true;
 
@@ -85,6 +87,15 @@
   /** Optional name of the form entry class that supports this option. */
   public String formEntryClass() default "";
   
+  /**
+   * Optional default value for this option, written as it would appear in configuration text.
+   * An empty array (the default) means no default is declared. Use <code>{""}</code> for an
+   * explicit empty string. For list-valued properties each element is one entry; for other
+   * properties only a single element is meaningful. For a switch control the value should be
+   * one of {@link #switchValue()}.
+   */
+  public String[] defaultValue() default {};
+  
   /** Optional array of ordered String values for a switch control */
   public String[] switchValue() default {};
 
